AIRMETs keep the reference to the message they cancel as this immutable class, but other code often holds a Reference of a different implementation, such as one built by hand or taken from another message. Today there is no way to ask whether two such references point at the same issued message. The generated equality probably depends on the concrete class, and the two unit values can also differ in class while carrying the same content. We want a plain check that two references of any class denote the same message, so that cancellations can be matched reliably.

Right now the class does two things with a Reference. immutableCopyOf returns an AirmetReferenceImpl unchanged, and it copies any other Reference through Builder.from. The Builder's overridden setters pass the issuing air traffic services unit and the meteorological watch office through UnitPropertyGroupImpl.immutableCopyOf. So every instance of this class holds its units as UnitPropertyGroupImpl, while the sequence number and the validity period are kept exactly as they were given. Nothing in the class compares one reference with another.

The need comes from how the class is used. AIRMETImpl stores the cancelled reference as an AirmetReferenceImpl. Code that has to decide whether a cancellation belongs to a given AIRMET usually holds some other Reference. The only comparison it has is equals. The generated value class, a private subclass named Value in the companion builder file, probably checks the exact class, so an AirmetReferenceImpl and a hand-built Reference with identical fields likely come out unequal. The unit objects cause the same kind of mismatch one level down: a plain UnitPropertyGroup and its UnitPropertyGroupImpl copy may not be equal to each other.

I want a comparison that works on content and ignores the implementing class. It belongs here because this class already has the conversion that makes the units comparable, the UnitPropertyGroupImpl.immutableCopyOf call the setters use. The comparison is a static method, denoteSameMessage(Reference, Reference), so it can take two references of any class. I also add an instance method, denotesSameMessageAs(Reference), that delegates to it for callers that already hold an AirmetReferenceImpl. The two unit values are run through the same immutable copy before Objects.equals. The sequence number and validity period are compared as they are, because this class does not convert them either.

One alternative is to run both arguments through immutableCopyOf and compare the results with equals. That costs a full builder round trip for every non-impl argument. It would also still rely on whatever equals the generated Value and Partial classes have, and a partial instance might not compare equal to a complete one. Another alternative is to override equals. That would change behaviour callers already get from the generated classes, and it would break symmetry with other Reference implementations. A separately named check avoids both problems and leaves equals and hashCode as they are.

Null handling needs care. The arguments themselves get Objects.requireNonNull, the same as in immutableCopyOf, so a null reference throws NullPointerException. A reference can still carry a null unit, for example one built from a partial or hand-written Reference. I do not want to rely on UnitPropertyGroupImpl.immutableCopyOf accepting null, so a small private helper, unitCopyOf, leaves null as null and copies anything else. Two null units then count as equal, and a null unit against a non-null one does not. If the same object is passed twice, the method returns true right away without copying anything.

The validity period is compared with its own equals. If two different implementations of the period type hold the same instants, they may still compare unequal. This file has no immutable copy for that type, so I leave it as it is and say in the Javadoc which values are normalised. Jackson is not affected. Static methods and methods that take an argument are not treated as bean properties, so the listed property order and the NON_DEFAULT inclusion stay exactly as they are, and so does the serialized form.

Here is an example. Take a hand-written Reference whose issuing unit is a plain UnitPropertyGroup for some FIR, with sequence number "1" and validity period p. Compare it with AirmetReferenceImpl.immutableCopyOf of that same reference. With the present code, equals probably returns false, because the argument is not an AirmetReferenceImpl. With the new code, both units become UnitPropertyGroupImpl copies with the same content, the sequence numbers "1" and "1" match, p equals p, and the result is true. If the second reference has sequence number "2" instead, the new check returns false at the sequence comparison.

I also extend the header comment at the top of the file to mention the new comparison. It describes what the class does, and it would otherwise be incomplete. Builder, from, immutableCopyOf and the two setters keep their behaviour, so existing callers that build cancelled references for AIRMETImpl or in the sigmet tests get exactly what they get today.

A test should cover four things. First, a reference built from mocked or hand-written units matches its immutable copy. Second, each of the four fields, when changed on its own, makes the result false. Third, two references with null units match each other, but a null unit does not match a present one. Fourth, a null argument throws NullPointerException. The test should also check that the instance method gives the same answer as the static one in both argument orders, which confirms the check is symmetric.

@@ -3,7 +3,8 @@
  * AIRMET cancels, read from JSON through Builder. The issuing unit and watch office setters
  * convert to UnitPropertyGroupImpl, while the sequence number and validity period pass through
  * unchanged. immutableCopyOf reuses an instance of this class, so a Reference of any other class
- * is copied into a new AirmetReferenceImpl.
+ * is copied into a new AirmetReferenceImpl. denoteSameMessage tells whether two references of any
+ * class point at the same issued message, comparing the two units as UnitPropertyGroupImpl copies.
  */
 package fi.quavera.avi.model.sigmet.immutable;
 
@@ -46,7 +47,35 @@
         }
     }
 
+    /**
+     * Tells whether two references denote the same issued message: the same issuing unit, watch
+     * office, sequence number and validity period. The references may be of any class. The two
+     * unit values are compared as UnitPropertyGroupImpl copies, so a reference read from JSON
+     * matches one built from another Reference implementation with equal content; the sequence
+     * number and validity period are compared as they are. A null unit only matches a null unit.
+     * Either argument being null throws NullPointerException.
+     */
+    public static boolean denoteSameMessage(final Reference first, final Reference second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(unitCopyOf(first.getIssuingAirTrafficServicesUnit()), unitCopyOf(second.getIssuingAirTrafficServicesUnit()))
+            && Objects.equals(unitCopyOf(first.getMeteorologicalWatchOffice()), unitCopyOf(second.getMeteorologicalWatchOffice()))
+            && Objects.equals(first.getSequenceNumber(), second.getSequenceNumber())
+            && Objects.equals(first.getValidityPeriod(), second.getValidityPeriod());
+    }
+
     public abstract AirmetReferenceImpl.Builder toBuilder();
+
+    /**
+     * Tells whether the given reference denotes the same issued message as this one, by the rules
+     * of denoteSameMessage. It takes an argument, so Jackson does not write it as a property.
+     */
+    public boolean denotesSameMessageAs(final Reference other) {
+        return denoteSameMessage(this, other);
+    }
 
     public static class Builder extends AirmetReferenceImpl_Builder {
         /**
@@ -80,4 +109,10 @@
             return super.setMeteorologicalWatchOffice(UnitPropertyGroupImpl.immutableCopyOf(meteorologicalWatchOffice));
         }
     }
+
+    // Same conversion as the Builder setters, except that null stays null instead of being passed
+    // to UnitPropertyGroupImpl.immutableCopyOf.
+    private static UnitPropertyGroup unitCopyOf(final UnitPropertyGroup unit) {
+        return unit == null ? null : UnitPropertyGroupImpl.immutableCopyOf(unit);
+    }
 }
